Loading the home screen gives up after a single attempt. If that one request comes back empty or without a response code, the user immediately gets the "server is not responding" alert. This happens even when the failure was only a momentary network hiccup that a second try would have survived. The home request should quietly try again a few times, with a growing pause between tries, before it reports the server as unreachable. A genuine error answer from the server must still be shown at once. If the request is cancelled while it waits, the progress dialog it opened must not stay on screen.

Today the background work is one call. `doInBackground` builds a `WebServicesMethods`, calls `home(action,activity)` once and returns whatever comes back. `onPostExecute` then sorts that result three ways. A `null` result or a `null` `responseCode` both produce the generic `serverIsNotResponding` alert. A code of "200" goes to `parsingInterface.insertData`. Any other code shows the server's own `responseMessage`. Nothing between the first failure and the alert gives the request a second chance.

The cause is that the task treats "no usable answer at all" the same way as a final verdict. A `null` reply or a reply without a code almost certainly means the exchange itself failed: a dropped connection, a timeout, a body that did not parse. It does not mean the server refused the request. Those failures are often transient, and the home screen is the first thing the user sees, so one bad packet is enough to greet them with an error dialog.

I will loop inside `doInBackground`. The loop runs up to a maximum number of attempts and retries only when the reply falls into the "not responding" class. A reply with a real code, whether "200" or an error code, ends the loop immediately. An error code carries a `responseMessage` written for the user, and repeating the request would only delay that message. To keep the two branches honest, I pull the test `result == null || result.responseCode == null` into one private helper, `isServerNotResponding`. Both the retry loop and `onPostExecute` use it, so the rule for "retry" and the rule for "show the generic alert" cannot drift apart. Using the helper lets `onPostExecute` fold its two identical alert branches into one. The outcome for each case stays as it is: a missing reply or a missing code gives the generic alert, "200" goes to `insertData`, and anything else shows `responseMessage`.

I considered retrying from `onPostExecute` instead, by starting a fresh `HomeAsync` when the alert case is hit. That would dismiss and re-show the progress dialog on every round. It would also need the fragment to be re-passed, although the constructor has already folded it into `parsingInterface`, so retrying there is clumsy. Staying on the worker thread keeps one dialog up for the whole sequence, and the UI sees a single final result. Sleeping on that thread is acceptable because it already blocks on the network call.

Between attempts I wait `RETRY_DELAY_MILLIS * attempt`, with the constant set to 1500. After a first failure the thread sleeps 1500 ms. After a second failure it sleeps 3000 ms. The last attempt never sleeps, because the loop breaks as soon as `attempt == maxAttempts`. The default is three attempts, held in `DEFAULT_MAX_ATTEMPTS`. Both existing call sites use the four-argument constructor: the activity passes `null` for the fragment and `false` for the dialog, and the fragment passes itself and `true`. So that constructor keeps its signature and delegates to a new five-argument one with the default. A caller that wants the old single-shot behaviour can pass 1. Values below 1 are clamped to 1, so the request is always made at least once and `result` is never left unassigned by a zero count.

Cancellation needs care because the retries make the task live much longer. The loop checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker, so a cancellation during the sleep raises `InterruptedException`. I restore the interrupt flag and break out rather than swallowing the interrupt. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dismiss in `onPostExecute` never runs. Without further handling, a dialog shown in `onPreExecute` would stay up indefinitely. I therefore override `onCancelled()` to dismiss it, using the same try/catch around `CommonUtils.dismissProgressDialog()` that `onPostExecute` uses. There I dismiss only when `isShowDialog` is true, since a cancelled task that never showed a dialog has nothing of its own to close. The comment in `onPreExecute` currently describes only `onPostExecute`, so I extend it to mention this gated dismissal. `onPostExecute` itself still dismisses unconditionally, as before.

The class header comment says `doInBackground` calls `WebServicesMethods.home` and that `onPostExecute` hands a "200" reply on. I reword it to say that the call is repeated while the reply has no code, and that the dialog is also cleared on cancellation. The comment above the alert branching also needs rewording, because by the time it runs the retries are spent.

Two examples. First, suppose `home` returns `null` on the first call and a result with `responseCode` "200" on the second. Today the user sees the `serverIsNotResponding` alert and `insertData` is never called. With the change, the worker sleeps 1500 ms, calls again, gets the "200" reply, and `insertData` receives it with no alert shown. Second, suppose the first reply has `responseCode` "500" and some `responseMessage`. Today and after the change alike, the loop stops at once and the user sees that message, with no extra waiting.

Tests should pin down the following. A "not responding" reply is retried up to the limit and then reported with the generic alert. A coded error reply is never retried. A "200" on a later attempt reaches `insertData`. A count of 1 reproduces the single call. Cancelling during the sleep leads to `onCancelled` closing the dialog when one was shown. `WebServicesMethods` probably has to be substituted in such a test, which may need a small seam. That is still to be checked, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one home-screen request on a background thread and routes the parsed reply back to the UI.
  * onPreExecute optionally shows the shared progress dialog, doInBackground calls
- * WebServicesMethods.home with the stored action and activity, and onPostExecute dismisses the
- * dialog before handing a "200" reply to the ParsingInterface. The receiver is fixed in the
+ * WebServicesMethods.home with the stored action and activity, repeating the call with a growing
+ * pause while the reply is missing or carries no response code, and onPostExecute dismisses the
+ * dialog before handing a "200" reply to the ParsingInterface. A cancelled task closes the dialog
+ * it showed in onCancelled instead. The receiver is fixed in the
  * constructor: the fragment when one is given, otherwise the activity, which then must implement
  * ParsingInterface or the cast throws ClassCastException.
  */
@@ -19,16 +21,27 @@
 import com.garrazo.carnivalapp.interfaces.ParsingInterface;
 
 public class HomeAsync extends AsyncTask<String, Void, JsonResponseCommon> {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
 	private Activity activity;
+	private int maxAttempts;
 	private String action;
 	private ParsingInterface parsingInterface;
 	private boolean isShowDialog;
 
 	public HomeAsync(String action, Activity activity,
 			HomeFragment homeFragment, boolean isShowDialog) {
+		this(action, activity, homeFragment, isShowDialog,
+				DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public HomeAsync(String action, Activity activity,
+			HomeFragment homeFragment, boolean isShowDialog, int maxAttempts) {
 		this.activity = activity;
 		this.action = action;
 		this.isShowDialog = isShowDialog;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		if (homeFragment != null)
 			this.parsingInterface = homeFragment;
 		else
@@ -40,8 +53,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// The flag only gates showing the dialog; onPostExecute calls dismissProgressDialog
-			// whatever the flag was.
+			// The flag gates showing the dialog; onPostExecute calls dismissProgressDialog
+			// whatever the flag was, onCancelled only when the flag was set.
 			if (isShowDialog)
 				CommonUtils.showProgressDialog(activity);
 		} catch (Exception e) {
@@ -52,8 +65,26 @@
 	@Override
 	protected JsonResponseCommon doInBackground(String... params) {
 		WebServicesMethods methods = new WebServicesMethods();
-		JsonResponseCommon result = methods.home(action,activity);
+		JsonResponseCommon result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled())
+				break;
+			result = methods.home(action,activity);
+			if (!isServerNotResponding(result) || attempt == maxAttempts)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return result;
+	}
+
+	private boolean isServerNotResponding(JsonResponseCommon result) {
+		return result == null || result.responseCode == null;
 	}
 
 	@Override
@@ -64,27 +95,31 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// A null reply and a null responseCode both end in the generic not-responding alert; only
-		// a non-null code other than "200" shows the server's own responseMessage.
-		if (result != null) {
-			if (result.responseCode != null) {
-				if (result.responseCode.equals("200")) {
-					parsingInterface.insertData(result);
-				} else {
-					CommonUtils.showAlertTitle(
-							activity.getString(R.string.app_name),
-							result.responseMessage, activity);
-				}
-			} else {
-				CommonUtils.showAlertTitle(
-						activity.getString(R.string.app_name),
-						activity.getString(R.string.serverIsNotResponding),
-						activity);
-			}
-		} else {
+		// The retries are spent by now: a null reply and a null responseCode both end in the
+		// generic not-responding alert; only a non-null code other than "200" shows the server's
+		// own responseMessage.
+		if (isServerNotResponding(result)) {
 			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
 					activity.getString(R.string.serverIsNotResponding),
 					activity);
+		} else if (result.responseCode.equals("200")) {
+			parsingInterface.insertData(result);
+		} else {
+			CommonUtils.showAlertTitle(
+					activity.getString(R.string.app_name),
+					result.responseMessage, activity);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!isShowDialog)
+			return;
+		try {
+			CommonUtils.dismissProgressDialog();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
 		}
 	}
 
